The wallpaper tests only ever draw on a tall 180 by 320 surface and only cover a single show-then-hide sequence. Nothing checks that drawing starts again when the wallpaper becomes visible after being hidden. Nothing checks that a landscape surface, or rotating the device while the wallpaper is visible, still produces curves on the new surface. Nothing checks that repeated showing leaves no extra draw loop behind once it is hidden. The sine table is only checked at four angles. These everyday paths of a live wallpaper should be covered so regressions in them are caught.

The test class binds a fresh LiveWallpaperService for every test. It attaches a bitmap through ShadowBaseSurfaceHolder.setSurface and tells the engine the same size through onSurfaceChanged. It then makes the engine visible and runs a chosen number of main-looper tasks. Every drawing test today uses a 180 by 320 surface. The only lifecycle covered is show once, then hide once. Landscape appears only in rulesTheDrawingRestsOn, and only as the value of service.land after onSurfaceChanged. Nothing draws on a landscape bitmap.

A live wallpaper spends most of its life cycling between hidden and visible, as the user opens apps and returns to the home screen. It also gets rotated. If the engine stopped its loop on hide but failed to post it again on show, the present tests would all pass. The same holds if the engine drew with portrait assumptions on a wide surface. Those are the gaps I want to close.

The first thing I notice is that the "drawing has stopped" check sits inline in engineDrawsCurvesWhileVisibleAndStopsWhenHidden. It records service.count, idles the main looper, asserts the count is unchanged, and asserts the looper reports idle. I need exactly that check in several new tests. So I am lifting it into a private helper, assertDrawingStopped, next to hasColour. The first test calls the helper in place of the inline lines. Its assertions stay the same, and the comment moves with them. I reword the comment slightly so it no longer speaks only of "hiding", because the helper is reused after a hide that follows a second show.

For resuming, the new test shows the engine, hides it and asserts drawing stopped. Then it calls show again. show hands back a new bitmap from setSurface. That bitmap is probably created blank, with every pixel zero, so hasColour on it can only be true if drawing happened after the second show. That proves the engine draws again. It does not prove the loop keeps running, though, because secondCurveIsScaledByItsOwnShape already relies on a draw made directly by the surface or visibility change. A single direct draw could colour the bitmap even if no loop were posted.

To pin down the loop itself, I assert that the main looper is not idle right after the second show's frames. This is the mirror of the existing isIdle check after hiding. After hiding, the looper must be idle. While visible, a next draw must be waiting. With the default loopDelay of 0, which rulesTheDrawingRestsOn asserts, the re-posted draw is probably due at once. The paused looper then reports it as pending. Finally the test hides again and calls assertDrawingStopped, so a loop started by the second show is also torn down.

For landscape I add a test that shows a 320 by 180 surface for 220 frames, the same count the first test uses. It asserts service.land is true, the corner pixel is Color.BLACK, and hasColour finds curve pixels. The corner check has the same purpose as in the first test: it makes sure colour comes from the curves and not from a background that was never painted. The first test only proves that the corner stays black on a tall surface. The landscape corner is probably also background, but I state it as an expectation the drawing must meet.

Rotation is the case I care about most, because it changes size while the engine is visible and drawing. The rotation test shows 180 by 320 and asserts land is false. Then it shows 320 by 180 on a new bitmap, asserts land is true, the corner is black and the new bitmap has colour. Then it rotates back to 180 by 320 and checks colour again. Each show call also calls onVisibilityChanged(true) while the engine is already visible. That is realistic, because the system can repeat visibility callbacks. It also exposes a specific risk: each call could post its own draw loop. So the test ends by hiding and calling assertDrawingStopped. If a second or third loop were stacked and only one removed, the count would keep moving while the looper idles, and the assertion catches it.

I considered pinning the number of pending tasks directly through the looper shadow. The count-and-idle pairing the file already uses expresses "nothing is drawing" without depending on how many runnables the engine posts. So reusing it keeps the new tests as loose about implementation as the existing ones. I also avoid onSurfaceDestroyed and other lifecycle calls the file does not use yet. I am not sure what the engine does on them, and the visibility path is where the draw loop is controlled.

Frame counts matter. I keep 220 for the landscape test so it matches the first test, which is known to reach visible curves on a tall surface. For rotation I use 110 per orientation, so each surface gets a reasonable run without tripling the runtime. Curves that are still faint after 110 frames would make that test fail, so this is a real expectation of the animation, not a free assertion. The resume test uses 220 for both shows.

In rulesTheDrawingRestsOn the sine checks cover 0, 90, 270 and 450. I add 180 and 360, where the scaled value should be 0; Math.sin(Math.PI) times 100000 is about 1.2e-11, which truncates or rounds to 0 either way. 360 also exercises the modulo, wrapping to 0. I add 630, which wraps through the modulo 360 to 270 and must give -100000, the same as getSinus(270). Under the present assertions, a table that mishandled the second half-turn could still pass. With 180 and 630 it cannot.

The landscape rule there checks a square 320 by 320 surface as landscape and 320 by 480 as not. I add a third change to 480 by 320 and assert land is true again. This shows the flag is recomputed on every change rather than latched, which is exactly what the rotation test relies on. The existing comment about the square and the 320 by 480 surface stays true, and I extend it to mention the wide surface.

Two example inputs show what changes. Today, a build where onVisibilityChanged(true) after a hide never re-posts would pass everything. Under the new resume test, the looper would be idle after the second show, so assertFalse on isIdle fails. If the direct draw were missing too, the fresh bitmap would have no colour. Today, an engine that posts a new loop on every visibility-true call would pass everything, since the first test shows only once. Under the rotation test, three shows would leave up to three loops. The final hide removes at most the callbacks it knows about, and a count that moves during idle fails assertDrawingStopped.

The class header comment lists what the tests check, so I update it to mention resuming after a hide, landscape drawing and rotation. Otherwise it would understate the coverage. No existing assertion is dropped or loosened. The first test checks exactly what it did before, only through the helper. No new imports are needed: assertFalse, Color, Bitmap and the looper shadow are already in use.

@@ -2,9 +2,10 @@
  * Binds a fresh LiveWallpaperService for each test and attaches a bitmap surface of a chosen size
  * through ShadowBaseSurfaceHolder. It then runs main-looper tasks so the engine draws, and
  * hasColour looks for any pixel that is not black. The tests check that drawing runs while the
- * engine is visible and stops when it is hidden, and that a changed preference reaches the
- * drawing. They also check a frame drawn late in the animation, and the defaults, sine table and
- * landscape rule the drawing depends on.
+ * engine is visible, stops when it is hidden and resumes when it is shown again, and that a
+ * changed preference reaches the drawing. They also check drawing on a landscape surface and
+ * across rotation while visible, a frame drawn late in the animation, and the defaults, sine
+ * table and landscape rule the drawing depends on.
  */
 package ultra.warptert.wallpaper;
 
@@ -71,6 +72,15 @@
         return false;
     }
 
+    private void assertDrawingStopped() {
+        // If count stays the same after idling and the queue then reports idle, the engine left
+        // no draw pending and none was posted again.
+        int count = service.count;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, service.count);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void engineDrawsCurvesWhileVisibleAndStopsWhenHidden() {
         Bitmap surface = show(180, 320, 220);
@@ -79,12 +89,24 @@
         assertTrue(hasColour(surface));
 
         engine.onVisibilityChanged(false);
-        // If count stays the same after idling and the queue then reports idle, hiding left no
-        // draw pending and none was posted again.
-        int count = service.count;
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, service.count);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertDrawingStopped();
+    }
+
+    @Test
+    public void drawingResumesWhenShownAgain() {
+        show(180, 320, 220);
+        engine.onVisibilityChanged(false);
+        assertDrawingStopped();
+
+        // A fresh bitmap starts with no colour, so colour on it can only come from drawing done
+        // after the engine was shown again.
+        Bitmap surface = show(180, 320, 220);
+        assertTrue(hasColour(surface));
+        // A draw still waiting on the queue means the loop was posted again and keeps running.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+
+        engine.onVisibilityChanged(false);
+        assertDrawingStopped();
     }
 
     @Test
@@ -102,6 +124,15 @@
     }
 
     @Test
+    public void landscapeSurfaceIsDrawnToo() {
+        Bitmap surface = show(320, 180, 220);
+        assertTrue(service.land);
+        // As on the tall surface, the corner stays on the black background.
+        assertEquals(Color.BLACK, surface.getPixel(0, 0));
+        assertTrue(hasColour(surface));
+    }
+
+    @Test
     public void secondCurveIsScaledByItsOwnShape() {
         show(180, 320, 1);
         // the first curve has faded out and the second is in full view
@@ -111,6 +142,25 @@
         // With no tasks run, the colour has to come from a draw made directly by the surface or
         // visibility change, at the counts set above.
         assertTrue(hasColour(show(180, 320, 0)));
+    }
+
+    @Test
+    public void rotatingWhileVisibleKeepsDrawingOnTheNewSurface() {
+        show(180, 320, 110);
+        assertFalse(service.land);
+
+        Bitmap rotated = show(320, 180, 110);
+        assertTrue(service.land);
+        assertEquals(Color.BLACK, rotated.getPixel(0, 0));
+        assertTrue(hasColour(rotated));
+
+        Bitmap back = show(180, 320, 110);
+        assertFalse(service.land);
+        assertTrue(hasColour(back));
+
+        // Each show repeats the visible callback; hiding once must still leave no loop running.
+        engine.onVisibilityChanged(false);
+        assertDrawingStopped();
     }
 
     @Test
@@ -127,12 +177,18 @@
         assertEquals(-100000, TrigLookupTable.getSinus(270));
         // 450 wraps to 90 through the modulo 360, giving the same value as getSinus(90).
         assertEquals(100000, TrigLookupTable.getSinus(450));
+        assertEquals(0, TrigLookupTable.getSinus(180));
+        // 360 wraps to 0 and 630 wraps to 270 through the same modulo.
+        assertEquals(0, TrigLookupTable.getSinus(360));
+        assertEquals(-100000, TrigLookupTable.getSinus(630));
 
         // A square surface counts as landscape; the 320 by 480 surface on the next change does
-        // not.
+        // not, and the 480 by 320 surface after it is landscape again.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 320);
         assertTrue(service.land);
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 480);
         assertFalse(service.land);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 320);
+        assertTrue(service.land);
     }
 }
